Tidy up the banner tap handling in ImageAdapter. The rule that maps a page position to a banner is written out again and again, the code that opens the in-app browser exists twice, and the choice of screen sits in nested branches inside the click listener. The dissertation flag is also compared against the constant meant for ads. Each rule should be stated once and the choice should read top to bottom, so that a later change cannot miss a copy. Every banner must still open the same screen with the same extras as today.

The click listener does three jobs at once. It finds the banner for the tapped page, decides which screen that banner leads to, and builds the intent for that screen. All of this happens in an anonymous class inside instantiateItem, so the decision, which is the part most likely to change, is the most deeply indented code and the hardest to follow.

The lookup is the clearest repetition. The modulo expression appears once when the image is loaded and again at the top of the listener. The ad branch then repeats it to read the URL although bannerBean is already in hand, and the last branch repeats it twice more, once to check the URL and once to pass it on. All of these yield the same banner within one tap, so the extra lookups carry no meaning, yet a reader has to compare them to be sure.

The browser launch is the second repetition. The dissertation branch and the final branch both build an Intent for BrowserActivity, put param_url and param_mode with the value 1, and start it. The only real difference is the condition for getting there: the dissertation branch goes ahead whatever the URL is, while the final branch requires a non-empty one. Two near copies hide that difference, which is the one thing worth noticing.

I want one private lookup, getBanner, and one method per destination, openBrowser and openActivityDetail, with openBanner making the choice. The listener then keeps its empty-list check and hands the banner over. The choice becomes three checks in order with early returns, which matches how the rule is stated in words: dissertation first, then an ad without a topic, then anything that has a URL.

I considered merging the two browser cases into one condition, something like dissertation or non-empty URL. That would be shorter, but the ad check sits between them, so the combined condition would have to exclude ads without a topic or be evaluated after them. Either form makes the priority harder to see and easier to break. Calling openBrowser from two places is the better trade.

The URL rule needs care. Take a banner with the dissertation flag at 1 and a null URL. Today it starts BrowserActivity with a null param_url. It is tempting to move the emptiness check into openBrowser, but that would silently turn this tap into a no-op. So the check stays in openBanner, in front of the last case only, and the comment on the dissertation case says that the URL is not checked there.

As a worked example, suppose there are three banners and the user taps page 7. Today the index is 7 % 3, which is 1. If that banner has a dissertation flag of 0, an ad flag of 1 and an empty topic id, ActivitiesDetitalActivity starts with ad_type 1, the banner's name as title, its URL as activitiesurl and isAd true. Under the new code getBanner(7) also returns the banner at index 1, the first check fails, the second passes, and openActivityDetail puts the same four extras.

Now give that same banner a topic id of "12". Today the ad condition fails because the topic is not empty, so control reaches the URL check: a non-empty URL opens the browser with mode 1, and an empty one does nothing. In the new code the second check fails in the same way and the last check decides on the same URL. The old condition tests for null before calling TextUtils.isEmpty, which already treats null as empty, so a single call gives the same answer.

The dissertation flag is compared with IS_AD, which works only because both values happen to be 1. I would give it its own constant, IS_DISSERTATION, with the same value. The comparison result does not change, but the condition stops suggesting that a dissertation is a kind of ad, and either value could later move without dragging the other along.

The lookup helper deliberately has no guard of its own. With an empty list the modulo would divide by zero, so both callers have to check first, and both already do: the image loading sits behind a null and size check, and the listener returns when the list is empty. Returning null from the helper would only move the check and add a new case to handle. I put a comment on it stating the precondition and move the wrap-around example there, since that is now where the rule lives.

The position stays captured by the listener and the list is still read at tap time, so a page built before setListData replaces the list resolves against the new list, as it does now. Resolving the banner early in instantiateItem would look simpler but would pin the old one. NewsFragment constructs the adapter with an activity and calls setListData with its banner list; neither signature is touched, and everything new is private.

A test should pin the routing rather than the helpers. The useful cases are a dissertation banner that is also an ad, which must go to the browser; a dissertation banner with a null URL, which must still go there; an ad with an empty topic, which goes to the detail screen with its four extras; an ad with a topic and a URL, which goes to the browser; and a plain banner with an empty URL, which starts nothing. One tap on a page beyond the list size covers the wrap-around.

@@ -28,6 +28,7 @@
 public class ImageAdapter extends PagerAdapter {
     private Context context;
     private List<BannerBean> list;
+    private  static final int IS_DISSERTATION = 1;//dissertation flag, checked before the ad flag
     private  static final int IS_AD = 1;//banner是否是广告
     private  static final int IS_NOAD = 0;//banner不是广告
 
@@ -47,13 +48,18 @@
         return list==null ? 0 :Integer.MAX_VALUE;
     }
 
+    // Callers must make sure that the list is not empty.
+    private BannerBean getBanner(int position) {
+        // The position wraps onto the list: with three banners, page 7 shows banner 7 % 3 = 1.
+        return list.get(position % list.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view= LayoutInflater.from(context).inflate(R.layout.view_item_imge,container,false);
         ImageView imageView=view.findViewById(R.id.view_item_image_imageview);
         if (list!=null&&list.size()>0){
-            // The position wraps onto the list: with three banners, page 7 shows banner 7 % 3 = 1.
-            BannerBean bannerBean = list.get(position%list.size());
+            BannerBean bannerBean = getBanner(position);
             GlideUtils.showImgNoRoundNew(context,bannerBean.getApp_pic_url(),(int)context.getResources().getDimension(R.dimen.dp_9),imageView);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -64,39 +70,7 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                BannerBean bannerBean = list.get(position % list.size());
-                int is_dissertation=bannerBean.getIs_dissertation();
-
-                int is_ad = bannerBean.getIs_ad();//is_ad=1 跳转活动详情
-                // A dissertation flag equal to 1 takes priority over the other checks and opens
-                // the banner URL in the browser with mode 1.
-                if (is_dissertation == IS_AD) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("param_url", bannerBean.getUrl());
-                    intent.putExtra("param_mode", 1);
-                    context.startActivity(intent);
-                } else {
-                    // An ad with no topic id opens the activity detail screen. Any other banner
-                    // opens the browser only when it has a non-empty URL, and does nothing
-                    // otherwise.
-                    if (is_ad == IS_AD&&TextUtils.isEmpty(bannerBean.getTopic_id())){
-                        Intent intent = new Intent(context, ActivitiesDetitalActivity.class);
-                        intent.putExtra("ad_type", 1);
-                        intent.putExtra("title",bannerBean.getName());//活动标题
-                        intent.putExtra("activitiesurl",list.get(position % list.size()).getUrl());//活动url
-                        intent.putExtra("isAd", true);
-                        context.startActivity(intent);
-
-                    } else {
-                        String url = list.get(position % list.size()).getUrl();
-                        if (url != null && !TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(context, BrowserActivity.class);
-                            intent.putExtra("param_url", list.get(position % list.size()).getUrl());
-                            intent.putExtra("param_mode", 1);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                openBanner(getBanner(position));
             }
         });
         ((ViewPager)container).addView(view,0);
@@ -112,4 +86,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
     }
+
+    private void openBanner(BannerBean bannerBean) {
+        // A dissertation takes priority over the other checks; its URL is not checked here.
+        if (bannerBean.getIs_dissertation() == IS_DISSERTATION) {
+            openBrowser(bannerBean.getUrl());
+            return;
+        }
+        // An ad with no topic id opens the activity detail screen.
+        if (bannerBean.getIs_ad() == IS_AD && TextUtils.isEmpty(bannerBean.getTopic_id())) {
+            openActivityDetail(bannerBean);
+            return;
+        }
+        // Any other banner opens the browser only when it has a non-empty URL.
+        if (!TextUtils.isEmpty(bannerBean.getUrl())) {
+            openBrowser(bannerBean.getUrl());
+        }
+    }
+
+    private void openActivityDetail(BannerBean bannerBean) {
+        Intent intent = new Intent(context, ActivitiesDetitalActivity.class);
+        intent.putExtra("ad_type", 1);
+        intent.putExtra("title", bannerBean.getName());//活动标题
+        intent.putExtra("activitiesurl", bannerBean.getUrl());//活动url
+        intent.putExtra("isAd", true);
+        context.startActivity(intent);
+    }
+
+    private void openBrowser(String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("param_url", url);
+        intent.putExtra("param_mode", 1);
+        context.startActivity(intent);
+    }
 }
